On the cart screen, quantity changes and deletions are sent as soon as they are requested, and each successful quantity change starts its own reload. When a shopper taps quickly, requests overlap, so an older quantity can be applied last or an older reload can overwrite a newer one.

Cart changes should reach the server one at a time, in the order requested. The cart and point estimate should reload once after the last change, and never show an outdated reload. A failed change must still report its error and not block later ones. Changes still waiting when the screen is destroyed may be dropped.

The open updateQuantity overload subscribes to putQuantity the moment it is called, and deleteLineItem does the same with its own request. Neither looks at whether an earlier change to the cart is still on its way. Two quick taps therefore put two requests on the network at the same time, and nothing in the presenter decides which one the server handles first.

The second half of the problem is the reload. onUpdateQuantityResponse calls fetchLineItems and fetchMinnePoint for every success, and both functions simply subscribe again without stopping an earlier subscription. Two successes give two cart reloads and two point requests, all overlapping. Whichever response arrives last is the one that stays on screen, and that is not necessarily the one requested last.

Take a line item with quantity 1 that the shopper raises to 2 and then to 3. Today the requests for 2 and 3 can be in flight together. If the server handles 3 before 2, the cart ends at 2. Even if the server handles them in the right order, the reload started after the first success may have read 2, and if it answers after the second reload, the screen goes from 3 back to 2.

With the new behaviour, the request for 3 waits until the response for 2 has been handled. The first success only records that the cart needs a reload, and the second request follows. When that one succeeds and nothing is waiting, fetchLineItems and fetchMinnePoint run once each. The server ends at 3, and the only reload started after the changes reads 3.

An obvious alternative is to dispose the running update whenever a new one arrives. I reject it, because disposing the subscription does not undo a request that the server may already have received, so the order would still be open. Another option is to keep only the newest waiting body and skip the ones in between. That is safe only if every body covers the whole cart. The activity does appear to build its list from all creators, but updateQuantity is a public function and promises nothing of the kind. A plain first-in, first-out queue needs no such assumption.

Deletions belong in the same queue. A quantity request that overtakes or trails a deletion could name a line item that is just being removed, which is the same kind of race. Since both are cart writes that only need to be started in turn, the queue can hold functions of type () -> Unit. updateQuantity and deleteLineItem keep their signatures and merely enqueue the matching private send function.

Reads behave differently from writes, because only the newest answer matters. For fetchLineItems, fetchMinnePoint and fetchFavoriteItems, I keep the Disposable of the last subscription and dispose it before subscribing again. This also helps the progress bar. Disposing the old cart fetch hides it first, and the new subscription then shows it, so an older fetch that ends can no longer hide the bar while a newer one is still running.

Favorites deserve the same treatment because their result is filtered against the cart items passed in. An older favorites response could otherwise replace one that was filtered against a newer cart. They are not stopped when a write starts, though, since they do not carry quantities. The next call to fetchFavoriteItems replaces them anyway.

There is one more stale read. A reload may already be running when the shopper changes a quantity, and its answer may describe the cart before that change. So sendNextCartWrite first cancels a running line items or point fetch. Cancelling leaves a debt, because the screen may not have received its data yet. cancelCartFetches therefore sets isCartRefreshNeeded, and the reload is made up for once the queue is empty, even if the write itself fails.

Failures need care, because a queue that waits for success would stop at the first error. Every response and error handler ends in onCartWriteFinished, after the view has been told. If one update succeeds and the next one is rejected, the view gets showError for the second, and the flag set by the first still triggers one reload at the end. Without that flag, the success would go unseen. A lone update that fails, with no fetch cancelled, starts no reload, just as today.

A deletion still calls notifyItemDeleted and does not ask for a reload by itself. The activity probably reloads in that callback, which still has to be checked. If it does and another write is waiting, that reload is cancelled when the write goes out and made up for afterwards. If nothing is waiting and no reload is owed, it simply runs to the end.

I release the queue from the subscribe handlers and not from a doFinally. The subscription is bound to ON_DESTROY, and a doFinally would also run when it is disposed there, so it would start the next request for a screen that is gone. The price is that changes still waiting at that moment are not sent. The task accepts this, and the alternative would be requests that outlive the screen.

No locking is needed. The handlers are observed on the Android main thread, and the public functions are probably only called from there as well, since the activity calls them. isCartWriteRunning is set before the cancelled fetches are disposed, so a view callback that asks for another change in the middle of this only joins the queue. The comments that promise an immediate refetch, or that say no refetch follows a deletion, have to change too.

A test should hold back the first quantity response, request a second change, and assert that the second request leaves only after the first response, followed by exactly one cart reload and one point request. Further cases should cover a success followed by a failure, a failure followed by a success, and a deletion requested during an update. One more should start a write while the first cart load is still open, let the write fail, and check that the cart is loaded after all.

@@ -4,9 +4,11 @@
  * CartViewCallback. Rx calls come from Retrofit2Client services or repositories, are observed on
  * the Android main thread and are bound to end at ON_DESTROY through the LifecycleProvider.
  * Coroutine work either runs in the activity's lifecycleScope or is a suspend function that the
- * caller launches. A successful quantity update chains into fetchLineItems and fetchMinnePoint,
- * and a line items response chains into fetchFavoriteItems. The Amazon Pay methods cast the
- * callback to AppCompatActivity, so the callback must be one.
+ * caller launches. Quantity updates and deletions are sent one at a time, in the order they were
+ * requested. Once none is left, fetchLineItems and fetchMinnePoint run if a quantity update
+ * succeeded or a running fetch was cancelled for a write. A line items response chains into
+ * fetchFavoriteItems. The Amazon Pay methods cast the callback to AppCompatActivity, so the
+ * callback must be one.
  */
 package jp.co.alvelor.minne.legacy.presenter
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import jp.co.alvelor.minne.core.entity.PaymentStatus
 import jp.co.alvelor.minne.core.entity.PaymentType
 import jp.co.alvelor.minne.core.entity.datasource.MinneResult
@@ -56,13 +59,96 @@
     private val minneAdEventRepository: MinneAdEventRepository
 ) {
     /**
+     * Quantity updates and deletions that wait for the running one to end, oldest first. Like the
+     * other state below, it is meant to be touched on the Android main thread only.
+     */
+    private val pendingCartWrites = mutableListOf<() -> Unit>()
+
+    /**
+     * True from the moment a cart write is sent until its response or error has been handled.
+     */
+    private var isCartWriteRunning = false
+
+    /**
+     * True when the cart on screen may be behind the server, because a quantity update succeeded
+     * or a running fetch was cancelled to make way for a write.
+     */
+    private var isCartRefreshNeeded = false
+
+    private var lineItemsDisposable: Disposable? = null
+
+    private var minnePointDisposable: Disposable? = null
+
+    private var favoriteItemsDisposable: Disposable? = null
+
+    /**
      * Convenience overload: wraps each LineItem in its own request body, keeping order, then
      * defers to the open overload.
      */
     fun updateQuantity(minneUser: MinneUser, lineItems: List<LineItem>) =
         updateQuantity(minneUser, createLineItemQuantitiesRequestBody(lineItems))
 
+    /**
+     * The request is sent once every quantity update and deletion requested earlier has ended.
+     */
     open fun updateQuantity(minneUser: MinneUser, requestBody: LineItemQuantitiesRequestBody) {
+        enqueueCartWrite { sendQuantityUpdate(minneUser, requestBody) }
+    }
+
+    /**
+     * Sends the write at once when no other one is running, and otherwise leaves it waiting
+     * behind those requested earlier.
+     */
+    private fun enqueueCartWrite(write: () -> Unit) {
+        pendingCartWrites.add(write)
+        if (!isCartWriteRunning) {
+            sendNextCartWrite()
+        }
+    }
+
+    private fun sendNextCartWrite() {
+        isCartWriteRunning = true
+        // A fetch started before this write may answer with the cart as it was, so it is stopped
+        // here and made up for once all writes have ended.
+        cancelCartFetches()
+        pendingCartWrites.removeAt(0).invoke()
+    }
+
+    /**
+     * Stops the line items and point fetches that are still running. Each one stopped leaves the
+     * screen without its result, so a refresh is noted as needed.
+     */
+    private fun cancelCartFetches() {
+        listOfNotNull(lineItemsDisposable, minnePointDisposable)
+            .filterNot { it.isDisposed }
+            .forEach {
+                isCartRefreshNeeded = true
+                it.dispose()
+            }
+    }
+
+    /**
+     * Every cart write ends here, whether it succeeded or failed, so a failure never holds up the
+     * writes behind it. The cart is refreshed only after the last one.
+     */
+    private fun onCartWriteFinished(user: MinneUser) {
+        isCartWriteRunning = false
+        when {
+            pendingCartWrites.isNotEmpty() -> sendNextCartWrite()
+            isCartRefreshNeeded -> refreshCart(user)
+        }
+    }
+
+    /**
+     * Refetches both the cart and the point estimate, because a quantity change alters both.
+     */
+    private fun refreshCart(user: MinneUser) {
+        isCartRefreshNeeded = false
+        fetchLineItems(user)
+        fetchMinnePoint(user)
+    }
+
+    private fun sendQuantityUpdate(minneUser: MinneUser, requestBody: LineItemQuantitiesRequestBody) {
         // The subscription is bound to end at ON_DESTROY, so neither handler is meant to run once
         // the screen is destroyed.
         Retrofit2Client.getInstance()
@@ -72,39 +158,45 @@
             .compose(lifecycle.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
             .subscribe(
                 { onUpdateQuantityResponse(minneUser, it) },
-                { onUpdateQuantityError(it) }
+                { onUpdateQuantityError(minneUser, it) }
             )
     }
 
     private fun onUpdateQuantityResponse(user: MinneUser, response: Response<*>) {
-        // A 2xx response with a null body counts as a failure and goes to showError. On success,
-        // the cart and the point estimate are both refetched, because a quantity change alters
-        // both.
+        // A 2xx response with a null body counts as a failure and goes to showError. A success
+        // only notes that a refresh is needed, because another write may still be waiting and
+        // would make a refetch started now outdated.
         if (response.isSuccessful && response.body() as List<*>? != null) {
-            fetchLineItems(user)
-            fetchMinnePoint(user)
+            isCartRefreshNeeded = true
         } else {
             viewCallback.showError(response)
         }
+        onCartWriteFinished(user)
     }
 
     /**
      * Any transport error maps to the generic network error, and the throwable is not inspected.
      */
-    private fun onUpdateQuantityError(e: Throwable) =
+    private fun onUpdateQuantityError(user: MinneUser, e: Throwable) {
         viewCallback.showNetworkError()
-
-    private fun onDeleteLineItemResponse(response: Response<*>) {
-        // Only the HTTP status decides the outcome. The view is told the item was deleted, and no
-        // cart refetch starts here.
+        onCartWriteFinished(user)
+    }
+
+    private fun onDeleteLineItemResponse(user: MinneUser, response: Response<*>) {
+        // Only the HTTP status decides the outcome. The view is told the item was deleted, and
+        // the deletion itself does not ask for a refresh. One still follows if an earlier
+        // quantity update or a cancelled fetch left it needed.
         when (response.isSuccessful) {
             true -> viewCallback.notifyItemDeleted()
             else -> viewCallback.showError(response)
         }
-    }
-
-    private fun onDeleteLineItemError(e: Throwable) =
+        onCartWriteFinished(user)
+    }
+
+    private fun onDeleteLineItemError(user: MinneUser, e: Throwable) {
         viewCallback.showNetworkError()
+        onCartWriteFinished(user)
+    }
 
     private fun handleFavoriteItemsResult(
         lineItemsItems: List<Item>,
@@ -215,15 +307,22 @@
     fun createLineItemQuantitiesRequestBody(lineItems: List<LineItem>) =
         LineItemQuantitiesRequestBody(lineItems.map { LineItemQuantityRequestBody(it) })
 
+    /**
+     * The request is sent once every quantity update and deletion requested earlier has ended.
+     */
     fun deleteLineItem(minneUser: MinneUser, lineItemId: String?) {
+        enqueueCartWrite { sendDeletion(minneUser, lineItemId) }
+    }
+
+    private fun sendDeletion(minneUser: MinneUser, lineItemId: String?) {
         Retrofit2Client.getInstance()
             .create(LineItemsService::class.java)
             .deleteLineItem(minneUser.authHeader, lineItemId)
             .observeOn(AndroidSchedulers.mainThread())
             .compose(lifecycle.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
             .subscribe(
-                { onDeleteLineItemResponse(it) },
-                { onDeleteLineItemError(it) }
+                { onDeleteLineItemResponse(minneUser, it) },
+                { onDeleteLineItemError(minneUser, it) }
             )
     }
 
@@ -281,10 +380,12 @@
 
     /**
      * The fetch asks with 15, 1 and RANDOM sort. Whatever comes back is cut to at most 10 after
-     * cart items are excluded.
+     * cart items are excluded. A fetch that is still running is dropped, because its result would
+     * be filtered against an older cart.
      */
     open fun fetchFavoriteItems(lineItems: List<Item>) {
-        favoriteItemRepository
+        favoriteItemsDisposable?.dispose()
+        favoriteItemsDisposable = favoriteItemRepository
             .fetchItems(
                 true,
                 15,
@@ -300,11 +401,13 @@
     }
 
     /**
-     * Progress shows on subscribe. doFinally hides it after success, error or disposal at
-     * ON_DESTROY.
+     * Progress shows on subscribe. doFinally hides it after success, error or disposal, be it at
+     * ON_DESTROY, by a newer fetch or by a cart write. A fetch that is still running is disposed
+     * before the new one subscribes, so its hide comes before the new show.
      */
     fun fetchLineItems(minneUser: MinneUser) {
-        Retrofit2Client.getInstance()
+        lineItemsDisposable?.dispose()
+        lineItemsDisposable = Retrofit2Client.getInstance()
             .create(LineItemsService::class.java)
             .getCartGroupedByCreator(minneUser.authHeader)
             .observeOn(AndroidSchedulers.mainThread())
@@ -319,10 +422,12 @@
 
     /**
      * Same pattern as fetchCampaign: CartAmount is cast on the main thread, and its
-     * estimatedEarningPoint goes to applyMinnePoint.
+     * estimatedEarningPoint goes to applyMinnePoint. A fetch that is still running is dropped, so
+     * an older estimate cannot replace a newer one.
      */
     fun fetchMinnePoint(minneUser: MinneUser) {
-        Retrofit2Client.getInstance()
+        minnePointDisposable?.dispose()
+        minnePointDisposable = Retrofit2Client.getInstance()
             .create(CartAmountsService::class.java)
             .getAmount(minneUser.authHeader)
             .observeOn(AndroidSchedulers.mainThread())
